Every row in the funds-source list hides its delete view, so a user has no way to discard an entry that ended in error. Let a screen opt in to offering deletion on entries with status 3 or 4. Screens that do not opt in must look the same as today.

The comment above the `when` on `item?.status` says that every branch hides the edit and delete views, and the branch for statuses 4 and 3 does exactly that: it sets `tv_funds_del` to `View.GONE` unconditionally. The row therefore has a delete view that nobody can reach. Statuses 3 and 4 are where this matters most, because those rows already get the error icon and are the ones a user would want to clear out.

I add a `deleteEnabled` flag, false by default, with a public `setDeleteEnabled`, and let the 4 and 3 branch choose the visibility from it. Making the view visible outright would be shorter, but it would change the existing funds-source screen, which creates this adapter and gives it a listener and a list without asking for deletion. I also keep the other statuses out of it. Offering deletion on an entry that is not in error is a different product decision, and status 2, for example, shows the success icon. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new value.

With the present lines, an entry with status 3 binds with the delete view at `View.GONE`, whatever the screen wants. With the new lines it still binds as `View.GONE` by default, and as `View.VISIBLE` after `setDeleteEnabled(true)`. An entry with status 2 keeps the view hidden in both cases. The comment above the `when` stops being true once the flag exists, so it has to describe the exception.

Row recycling is the edge case to watch: a row that showed the delete view for status 4 must hide it when it is reused for status 1, which relies on the other branches still setting `View.GONE` on each bind. A test should pin down that reuse, the default, and both error statuses with the flag on and off. The tap on the delete view probably reaches `onDelete` already, but that still has to be checked, as does how the view sits beside the status icon in the layout. The adapter does not drop the entry by itself, so a screen that opts in has to call `removeItem` from its listener.

@@ -32,6 +32,19 @@
      */
     private var selectedIndex = -1
     private var pendingIndex = 0
+    /**
+     * False by default, which keeps the delete view hidden on every row.
+     */
+    private var deleteEnabled = false
+
+    /**
+     * When enabled, rows with status 3 or 4 show the delete view. The adapter does not drop the
+     * entry itself, so the listener has to call removeItem from onDelete.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        deleteEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     fun removeItem(position: Int) {
         // Throws if no list is set or position is outside 0 until size. notifyDataSetChanged makes
@@ -132,7 +145,8 @@
             R.color.color_3D56FF_or_327FFF
         ))
 
-        // Every branch hides the edit and delete views and shows the status icon. For example,
+        // Every branch hides the edit view and shows the status icon. The delete view is hidden
+        // as well, except for statuses 3 and 4 while deleteEnabled is true. For example,
         // status 2 shows the s32_273 message with the success icon. A null item has a null status
         // and falls to else.
         when(item?.status) {
@@ -173,7 +187,7 @@
                 // click handler below compares against.
                 tv_funds_Edit.setText(tv_funds_Edit.getContext().getString(R.string.s6_129))
                 tv_funds_Edit.setVisibility(View.GONE)
-                tv_funds_del.setVisibility(View.GONE)
+                tv_funds_del.setVisibility(if (deleteEnabled) View.VISIBLE else View.GONE)
                 tv_funds_update.setVisibility(View.VISIBLE)
                 tv_item_msg.setText(tv_item_msg.getContext().getString(R.string.s32_274));
                 tv_funds_update.setBackground(ContextCompat.getDrawable(
